A book's store type can disagree with the list info it carries. If list info of type 3 is attached to a book directly instead of being read from a cursor, the book still reports store type 0 and is not treated as an audio novel. Replacing the info after a cursor load leaves the old type behind in the same way.

The store type and lecture checks should follow the list info currently attached, and be 0 when there is none. A type the caller sets explicitly must still win, until the next cursor row is loaded.

The store type lives in its own field, mStoreType, beside the attached mListBookInfo. The only place that connects the two is the end of convertFrom, which reads the type out of the freshly filled list info and passes it to setStoreType. Everywhere else they are independent: setListBookInfo assigns the info and nothing more, while getStoreType, isAudioNovel and isNormalLecture look only at mStoreType.

So the type is a copy taken at one moment, and it goes stale as soon as the info changes by any other route. That matters because the store screens branch on isLectureBook to decide how a book is rendered, and the class header says the store type drives the lecture checks. A book whose list info says one thing and whose checks say another is shown as the wrong kind of item, with no error to point at the cause.

Take a new object that receives list info with type 3 through setListBookInfo. Under the present lines mStoreType is still at its default, so getStoreType returns 0 and isAudioNovel returns false, although the attached info plainly says 3. With the new lines no type has been stated on the object, so getStoreType reads the info and returns 3, and isAudioNovel compares that with 3 and returns true.

The second case is replacement. A row of type 1 is loaded, then info of type 3 is attached. Today the copy made by convertFrom survives, so getStoreType returns 1 and isNormalLecture stays true. Afterwards the result is 3, isNormalLecture is false and isAudioNovel is true, which matches the info the object now holds.

The shortest remedy would be to have setListBookInfo copy the type into mStoreType, as convertFrom does. I don't want that, because it overwrites a type that a caller has chosen. The store code builds a BookIntegration by hand and calls setStoreType with its own type. If list info with an unset type is attached after that, a blind copy would turn the chosen type back to 0. Copying also misses a type altered on the info object after it has been attached.

I therefore treat the two sources differently. A type given through setStoreType is an explicit statement and takes precedence. Without one, getStoreType reads the attached info each time it is asked, so there is no second copy to keep in step. For a hand-built book this preserves today's result whichever order the setters are called in.

Precedence needs a record of whether setStoreType has been called, and the value alone can't supply it. Zero is a legitimate argument: a caller that sets 0 and then attaches info of type 3 gets 0 today and should go on getting 0. Using 0 to mean "not stated" would quietly turn that book into an audio novel. A private boolean next to mStoreType keeps the distinction clear and leaves the public methods with the signatures they have.

convertFrom then has to stop going through setStoreType. If it kept doing so, every cursor-loaded book would count as having an explicit type, and the replacement case would remain broken. Instead it drops any earlier explicit type once the new list info is attached. That also keeps reused objects right: with setStoreType(1) followed by a row of type 0, today's code ends at 0 because the copy overwrites the 1, and the new code ends at 0 because the 1 is discarded and the info is read. Callers that load a row and then ask about lectures get the same answers as now.

One result changes beyond attaching and replacing. If a row of type 3 is loaded and the list info is then set to null, the present field keeps 3, whereas the new getter returns 0. I think that is the consistent answer, since the type came from the info that has just been taken away. A caller that wants to keep the type without the info can state it through setStoreType, and it will then hold.

isAudioNovel and isNormalLecture have to ask getStoreType instead of reading the field, otherwise they would keep the old fault while the getter looked correct. Their comparisons with 3 and 1 stay as they are. isLectureBook probably only combines these two, so it should follow without attention of its own. The header comment also needs rewording, because it says convertFrom copies the type, and that stops being true.

Tests should pin the attach and replace cases above, checking the getter and both lecture checks together. They should also cover an explicit type surviving setListBookInfo in either order, an explicit 0 against info of type 3, and a cursor load that clears an earlier explicit type. Detaching the info after a load should give 0, and changing the type on an attached info object should show through when nothing explicit is set.

The remaining risk is small. Reading the type now costs a null check and a getter call, which is nothing in list rendering. What still has to be checked is whether anything elsewhere copies these objects field by field, since such code would have to carry the new boolean along with mStoreType. Copying through the public getters and setters is safe, because passing getStoreType to setStoreType simply makes the current type explicit on the copy.

@@ -1,8 +1,11 @@
 /*
  * A Book row joined with its extra, lecture and list data. convertFrom reads one cursor row into
- * the Book base, then into new BookExtra, BookLectureExtra and ListBookInfo objects. It copies the
- * list info's type into the store type, which drives the lecture checks. isInShelf is not filled
- * from the cursor, so the caller must set it.
+ * the Book base, then into new BookExtra, BookLectureExtra and ListBookInfo objects.
+ *
+ * The store type drives the lecture checks. It is the type of the attached list info, unless a
+ * caller has stated one through setStoreType, which then wins until the next convertFrom.
+ *
+ * isInShelf is not filled from the cursor, so the caller must set it.
  */
 package com.tencent.calvaza.store.model;
 
@@ -20,7 +23,10 @@
     private BookExtra mBookExtra;
     private BookLectureExtra mBookLectureExtra;
     private ListBookInfo mListBookInfo;
+    // The type stated through setStoreType. It counts only while mHasOwnStoreType is true. The flag
+    // is needed because 0 is a type that a caller may state on purpose.
     private int mStoreType;
+    private boolean mHasOwnStoreType;
 
     public BookIntegration() {
         super();
@@ -44,8 +50,10 @@
         listBookInfo.convertFrom(cursor);
         setListBookInfo(listBookInfo);
 
-        int type = listBookInfo.getType();
-        setStoreType(type);
+        // The row decides the type from here on. A type stated before this call belongs to what the
+        // object held then, so it is dropped and getStoreType reads the list info attached above.
+        mStoreType = 0;
+        mHasOwnStoreType = false;
     }
 
     public BookExtra getBookExtra() {
@@ -70,11 +78,22 @@
     }
 
     public int getStoreType() {
-        return mStoreType;
+        // A stated type wins, so a book that is built by hand keeps the type its builder chose,
+        // whatever list info is attached before or after.
+        if (mHasOwnStoreType) {
+            return mStoreType;
+        }
+        // Otherwise the list info is asked each time instead of being copied, so the type cannot
+        // fall behind when the info is replaced or changed. Returns 0 when no list info is attached.
+        if (mListBookInfo != null) {
+            return mListBookInfo.getType();
+        } else {
+            return 0;
+        }
     }
 
     public boolean isAudioNovel() {
-        return mStoreType == 3;
+        return getStoreType() == 3;
     }
 
     public boolean isInShelf() {
@@ -88,7 +107,7 @@
     }
 
     public boolean isNormalLecture() {
-        return mStoreType == 1;
+        return getStoreType() == 1;
     }
 
     public void setBookExtra(final BookExtra book) {
@@ -104,10 +123,14 @@
     }
 
     public void setListBookInfo(ListBookInfo listBookInfo) {
+        // This also moves the store type and the lecture checks to the new info, unless a type has
+        // been stated through setStoreType.
         mListBookInfo = listBookInfo;
     }
 
     public void setStoreType(int storeType) {
+        // Takes precedence over the type of the list info until convertFrom reads another row.
         mStoreType = storeType;
+        mHasOwnStoreType = true;
     }
 }
